The update strip rebuilds its whole look on every refresh. Each installer state change, accepted response or poll result allocates a new status-dot drawable and button ripple and re-applies sizing, even though these only change with day/night mode. Refreshes should update just the text and visibility.

render() is the strip's hot path. It runs from accept(), from every installer state change through onInstallerStateChanged(), from each posted worker result, from resume() and pause(), and from configuration changes. Each call builds a fresh GradientDrawable for the dot and calls textButton(). That fetches a new ripple from WorkspacePanel.footerRipple() and resets minimum sizes, gravity, padding and text colour on the button. It also calls updated() up to five times. The only input to all that styling is the night bit of uiMode. So almost every call rebuilds identical drawables, and each setBackground invalidates the views again.

I want to remember the night-mode bits the views were last styled for, in a field initialised to -1, and run the colour, drawable and textButton block only when the current bits differ. The -1 never equals any masked uiMode value, so the constructor's first render() always styles the strip. onConfigurationChanged() already calls render(), so a switch from light to dark is noticed as soon as it happens. I prefer this to building the drawables once in the constructor, because theme switches would then need their own path. Other code can reach the views through dotView(), noticeView() and actionButton(), and WorkspacePanel calls applyAppearance() to refresh the look. So applyAppearance() resets the field to -1 and keeps forcing a full restyle. I also read updated() once into a local at the top of render(). Nothing between those reads changes available, receipt or localNotice, so the result is the same.

Take a strip in light mode that receives two installer state changes in a row. Today both calls allocate a dot drawable and a ripple and re-run textButton(). With the new lines the constructor's first render() has already styled the views for UI_MODE_NIGHT_NO. Both calls only set the notice text, the button label and the dot's visibility. If the device then switches to night mode, the masked value becomes UI_MODE_NIGHT_YES. It no longer matches, so the dark colours are applied once.

The visible texts, visibility rules, receiptShown bookkeeping and the order of the two callbacks stay as they are. A test should check that two consecutive renders leave the dot with the same background instance, and that applyAppearance() gives it a new one.

@@ -118,7 +118,7 @@
     private int dp(float value) { return Math.round(value * getResources().getDisplayMetrics().density); }
     void onVisibilityChange(Runnable changed) { onVisibilityChanged = changed; }
 
-    void applyAppearance() { render(); }
+    void applyAppearance() { styledNightMode = -1; render(); }
     View dotView() { return dot; }
     TextView noticeView() { return notice; }
     Button actionButton() { return update; }
@@ -275,33 +275,45 @@
         target.setAlpha(1f);
     }
 
+    /**
+     * Night-mode bits the dot, notice and button were last styled for; -1 forces the next render
+     * to style them again.
+     */
+    private int styledNightMode = -1;
+
     private void render() {
+        boolean finished = updated();
         // Hidden unless a source is enabled and there is either a known update or a finished one
         // to report.
-        setVisibility(enabled() && (available || updated()) ? VISIBLE : GONE);
-        boolean dark = (getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
-                == android.content.res.Configuration.UI_MODE_NIGHT_YES;
-        int rippleColor = dark ? 0xffe3eade : 0xff1d291b;
-        int noticeColor = dark ? 0xff93a08e : 0xff5e6b5a;
-        int actionColor = dark ? 0xff6bb861 : 0xff32642e;
-        GradientDrawable dotBackground = new GradientDrawable();
-        dotBackground.setShape(GradientDrawable.OVAL);
-        dotBackground.setColor(actionColor);
-        dot.setBackground(dotBackground);
+        setVisibility(enabled() && (available || finished) ? VISIBLE : GONE);
+        int nightMode = getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        // Colours, the dot drawable and the button ripple depend only on night mode, so they are
+        // rebuilt only when it changes.
+        if (nightMode != styledNightMode) {
+            styledNightMode = nightMode;
+            boolean dark = nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+            int rippleColor = dark ? 0xffe3eade : 0xff1d291b;
+            int noticeColor = dark ? 0xff93a08e : 0xff5e6b5a;
+            int actionColor = dark ? 0xff6bb861 : 0xff32642e;
+            GradientDrawable dotBackground = new GradientDrawable();
+            dotBackground.setShape(GradientDrawable.OVAL);
+            dotBackground.setColor(actionColor);
+            dot.setBackground(dotBackground);
+            notice.setTextColor(noticeColor);
+            notice.setAlpha(1f);
+            textButton(update, actionColor, rippleColor);
+        }
         // The dot marks only a pending update, never the finished state.
-        dot.setVisibility(updated() ? GONE : VISIBLE);
-        notice.setTextColor(noticeColor);
-        notice.setAlpha(1f);
-        textButton(update, actionColor, rippleColor);
+        dot.setVisibility(finished ? GONE : VISIBLE);
         // The failure text replaces the status; otherwise the label suffix is appended.
         notice.setText(failed
                 ? UiText.text("update_failed")
-                : UiText.text(updated() ? "update_completed" : "update_available") + label());
-        update.setText(updated() ? getContext().getString(R.string.update_view_action) : UiText.text("update_action"));
+                : UiText.text(finished ? "update_completed" : "update_available") + label());
+        update.setText(finished ? getContext().getString(R.string.update_view_action) : UiText.text("update_action"));
         update.setVisibility(VISIBLE);
         // Records that the finished state was on screen while active, so pause() can consume the
         // receipt.
-        if (updated() && active) receiptShown = true;
+        if (finished && active) receiptShown = true;
         if (onVisibilityChanged != null) onVisibilityChanged.run();
         if (onChanged != null) onChanged.run();
     }
